The nearby list keeps searching around the first position it ever obtained, so someone who travels and pulls to refresh still gets users near the old spot. Let a screen opt in to having each refresh use a fresh position. Screens that don't opt in must behave as now.

When a location result arrives, the fragment stores it in the location field and then sends the search. The comment there says why: later refreshes and load-mores skip the lookup. onRefreshBegin sets refreshing to true, puts offset at 0 and calls requestNearbyUsers, which checks location for null. So a stored position is reused for as long as the fragment lives. That suits paging, where every page should be measured from the same point, but a refresh starts a new list, and for a list of nearby users that is the natural moment to measure again.

I make this a choice that is off by default, because a lookup on every pull costs time and battery, and the existing anglers and fisheries tabs only call setUserType and should keep their quick refresh. The simplest trick would be to clear location in onRefreshBegin, but then a failed lookup would throw away a position that still works. Asking LocationHelper directly leaves the old value in place until a new one arrives. The success branch already replaces the field and sends the search, so nothing new is needed to handle the answer.

Take a stored position of 30.0, 120.0 and a device that is now at 31.0, 121.0. Today a pull searches from 30.0, 120.0 at offset 0. With the option on, the same pull first asks for a location, the callback stores 31.0, 121.0, and the search goes out from there, still at offset 0. With the option off, the pull searches from 30.0, 120.0 exactly as before. The very first refresh does one lookup either way, since there is no position to reuse yet.

Load-more keeps the stored position, so the pages after a refresh share its centre. If the lookup fails, the earlier position survives; the failure branch probably ends the refresh as it does for the first lookup, which is worth checking. It also has to be checked that LocationHelper does not hand back an old fix of its own. A test should pin down that the default makes no second lookup, that the option makes one per refresh, and that a failed lookup leaves location unchanged. The comment about skipping the lookup needs the exception spelled out.

@@ -78,6 +78,10 @@
      * a response or failure is finished.
      */
     boolean refreshing;
+    /**
+     * True if every refresh looks up the location again instead of reusing the cached one.
+     */
+    private boolean relocateOnRefresh = false;
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -110,7 +114,8 @@
             SVProgressHUD.showErrorWithStatus(getActivity(), event.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
         } else {
             final AMapLocation location = event.response;
-            // Cached, so later refreshes and load-mores skip the location lookup.
+            // Cached, so later load-mores skip the location lookup, and so do later refreshes
+            // unless relocateOnRefresh is set.
             this.location = new LatLng(location.getLatitude(), location.getLongitude());
             requestNearbyUsers();
         }
@@ -183,7 +188,21 @@
         refreshing = true;
         // A refresh always restarts at the first page.
         offset = 0;
-        requestNearbyUsers();
+        if (relocateOnRefresh) {
+            // The LocationCallback starts the search. Until then the cached location is kept, so
+            // it is still there if the lookup fails.
+            LocationHelper.requestLocationWithTag(getActivity(), this);
+        } else {
+            requestNearbyUsers();
+        }
+    }
+
+    /**
+     * Chooses whether a refresh searches around a newly fetched location. Off by default; a change
+     * takes effect at the next refresh.
+     */
+    public final void setRelocateOnRefresh(boolean relocateOnRefresh) {
+        this.relocateOnRefresh = relocateOnRefresh;
     }
 
     private void requestNearbyUsers() {
